Every branch of SearchItemContent that lays out its own row, column or box repeats the same long sequence to open a reusable layout node. That happens four times, five counting the nested column. Any correction to how nodes are opened, such as the composite-key check, has to be made in every copy and kept identical by hand.

Several variants also repeat word for word the body of another variant. This applies to 9 and 10 next to 8, to 22 and 23 next to 19, and to 25, 26 and 28 next to 24.

The node sequence should exist once, and identical variants should share one body. What each variant renders must not change.

Right now the class picks a body from `variant` in one large switch. Cases 0, 1, 7 and 15 each build layout nodes by hand with the same fixed steps. First they cast the composer to ComposerImpl and read the compound key hash and the current composition local map. Then they materialize the modifier against the composer, fetch the default node factory and call startReusableNode. They create the node when inserting and reuse it otherwise. Finally they set the measure policy and the local map, write the composite key hash only when inserting or when the remembered value differs, and set the materialized modifier. Case 15 runs this sequence twice, once for the outer box and once for the inner column. About twenty lines are copied five times, and the only differences are which policy and which modifier go in.

Most of the awkwardness comes from that duplication. The composite-key test, `getInserting() || !Intrinsics.areEqual(rememberedValue(), keyHash)`, appears in five places. The inner column in case 15 already differs from the others. It reuses `factory` and `setKeyHash` from the outer node and does not fetch them again. That difference is harmless, but it shows how the copies drift. The next person to change the node protocol would have to find all five copies and keep them in step.

The second kind of duplication is simpler. Cases 8, 9 and 10 are identical, and each calls `WatchComposables.SubtitleText(this.label, this.theme, composer, 0)` after the shared skip test. Cases 19, 22 and 23 all call `CountHelper.countLabel` the same way. Cases 24, 25, 26 and 28 all draw the label at `ButtonDefaults.defaultFontSize` in `primaryTextColor` with the same flags. The comments in the file already say these bodies are the same. Callers use these variant numbers, for example 24, 25 and 28 from the text-field and post-detail screens and 13 from the post preview. So the numbers must keep working, but nothing needs a separate copy of the body.

My plan is a private static routine that takes the composer, a measure policy and a raw modifier, and runs the full node-opening sequence. It returns the ComposerImpl so the caller can emit children and later call endNode. The steps run in the same order as today. The key hash and local map are read first, the modifier is materialized next, and then the node is started, created or reused, and configured. The pairing with endNode stays in each branch. That keeps the nesting in case 15 readable, because the caller can still see its two endNode calls closing the column and then the box.

I considered also hoisting the skip test above the switch, since every branch begins with the same eight lines. It would be correct, because every case, the default included, checks before doing anything else. But it touches all thirty branches and goes beyond the two duplications I want to remove now. The node routine and the shared case labels are the parts where a future fix could land in one copy and miss another, so I limit the work to them.

I also considered having the routine take a children callback and close the node itself. That would mean wrapping the icon, spacer and text calls in lambdas inside an invoke that is already a lambda body. It would also change how case 15 reads, where the inner column opens after the outer box policy. Returning the ComposerImpl and leaving endNode with the caller needs the fewest changes to the call sites.

Order inside each branch matters, so I check it. In case 0 the row policy is built from `MeasurePolicies.boxPolicy` before the node starts, and that still happens before the call. In case 15 the box policy comes from `BoxFactory.boxMeasure` without the composer. The outer node is then opened through the routine. After that the column policy is built with the composer and the inner node is opened. Because the routine reads the key hash and local map itself at the moment it is called, the inner column still reads them after the outer node has started. That matches the present comment about the nested position. The routine fetches `NodeKeys.defaultKey` and `NodeKeys.setCompositeKeyHash` on each call. For the inner column this means a second read of the same static fields, which probably hold the same references. `ComposeNodeCompanion.Companion.getClass()` also runs once more, which has no effect beyond a non-null check.

For the shared bodies I use Java case labels that share one block. Case 8 gets `case 9:` and `case 10:` directly after it, and the two copies go away. Case 19 gets `case 22:` and `case 23:`. Java does not require grouped labels to be numerically adjacent, so the grouped case can stay where case 19 is. Case 24 absorbs 25, 26 and 28, and case 27 remains its own block because it uses `smallFontSize`. The default branch still catches everything outside 0 to 28, and its comment stays true. The Javadoc on `variant` claims each value from 0 to 28 has its own case, which becomes false, so I rewrite it to say some values share a case.

Comments need care. Case 0's inline comments explain when the key hash is read, why the modifier is materialized, and why setters run on both the create and reuse paths. They now describe lines that live in the new routine, so I move that explanation into its Javadoc. In case 0 I keep the one comment that still applies locally, that the node must be paired with endNode and that the icon, spacer and text become its children. In case 15 the comment about the reused setter no longer applies, since each call fetches its own, and I drop it. The comments on cases 8 and 24 change from "have the same body" and "have identical bodies" to "share this body".

Take an example. For a variant 15 instance on first composition, `getInserting()` is true. Today the outer box is created, its policy, local map, hash and modifier are set, and the inner column gets the same treatment. Then the icon, spacer and text are emitted, and two endNode calls close everything. With the routine, the two calls run exactly those steps in the same order, and the same two endNode calls follow. On recomposition with an unchanged position, `useNode` runs and the remembered hash matches, so `updateCompositeKey` is skipped in both versions.

A second example: a caller builds `new SearchItemContent(colors, placeholder, 28)` with the label "Search". Today case 28 draws "Search" with `Text.text` at `ButtonDefaults.defaultFontSize` in `theme.primaryTextColor` with flags 0, 0 and 131058. After the change, 28 lands on the shared block under case 24, which makes that same call with the same arguments. A variant 27 instance still draws at `smallFontSize`. A variant 29 instance still falls to the default branch and its `CodecUtil.withMaxLines(TextAlign.Companion, 5)` alignment.

Callers see no difference. The constructors, the three public final fields and the invoke signature stay the same. Every variant number maps to the same emitted calls. The ClassCastException for a Composer that is not a ComposerImpl still happens, now inside the routine, for the branches that build nodes.

A test should compose each node-building variant, 0, 1, 7 and 15, and assert on the layout tree. Variant 15 should give one box node containing one column node, and the others should give one node with the expected children. Recomposing each with an unchanged label should reuse the nodes and not insert new ones. For the merged cases, a test should check that 8, 9 and 10 produce the same tree for equal label and theme, and do the same for 19, 22 and 23, and for 24, 25, 26 and 28. It should also confirm that 27 differs from 24 only in font size.

@@ -40,8 +40,9 @@
  */
 public final class SearchItemContent implements Function2 {
 	/**
-	 * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-	 * negatives included, falls to the default text branch.
+	 * Selects the branch in invoke. Values 0 to 28 each have a case, with variants whose bodies are
+	 * identical sharing one case, and any other value, negatives included, falls to the default
+	 * text branch.
 	 */
 	public final int variant;
 	/**
@@ -101,36 +102,9 @@
 				// and vertical centering. That way the icon, spacer and label emitted below share
 				// one vertical center.
 				MeasurePolicy rowPolicy = MeasurePolicies.boxPolicy(BoxDefaults.boxAlignment, AlignmentCenter.centerVertically, composer, 48);
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// The key hash and composition local map are read before startReusableNode, so
-				// they describe this call's position and are ready for the setters a few steps
-				// later.
-				int keyHash = composerImpl.getCompoundKeyHash();
-				CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				// The padded modifier is materialised against this composer before it is stored on
-				// the node, so the node receives the resolved form, not the raw chain.
-				Modifier materialized = ArrayUtils.materialize(composer, padded);
-				ComposeNodeCompanion.Companion.getClass();
-				Function0 factory = NodeKeys.defaultKey;
-				// This call must be paired with the endNode at the end of the branch. The icon,
-				// spacer and text emitted in between become children of this node.
-				composerImpl.startReusableNode();
-				// On first composition the factory creates the node. On recomposition the existing
-				// node is reused, which is why the setters below run on both paths.
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, rowPolicy);
-				ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
-				Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-				// The key hash is written only for a new node or when the remembered value
-				// differs. For a reused node at an unchanged position, the update is skipped.
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-					ComposeEmit.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+				// The node opened here must be paired with the endNode at the end of the branch.
+				// The icon, spacer and text emitted in between become children of this node.
+				ComposerImpl composerImpl = startLayoutNode(composer, rowPolicy, padded);
 				RowScopeInstance boxScope = RowScopeInstance.INSTANCE;
 				// The leading icon takes the theme's iconColor directly and the label takes
 				// titleColor directly. Only the background goes through resolveColors.
@@ -168,25 +142,7 @@
 				// padding. The modifier is plain Modifier.Companion and the vertical alignment is
 				// top.
 				MeasurePolicy rowPolicy = MeasurePolicies.boxPolicy(BoxDefaults.boxAlignment, AlignmentCenter.top, composer, 0);
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				int keyHash = composerImpl.getCompoundKeyHash();
-				CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				Modifier materialized = ArrayUtils.materialize(composer, companion);
-				ComposeNodeCompanion.Companion.getClass();
-				Function0 factory = NodeKeys.defaultKey;
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, rowPolicy);
-				ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
-				Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-					ComposeEmit.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+				ComposerImpl composerImpl = startLayoutNode(composer, rowPolicy, companion);
 				ImageVector moreIcon = ExtendedIcons.getMoreIcon();
 				ThemeColors2 theme = this.theme;
 				// Both the icon color here and the label color below come from resolveColors on
@@ -292,25 +248,7 @@
 				// Unlike the row branches, this one builds a column with horizontal centering, so
 				// the icon, spacer and caption stack vertically and are centred across the width.
 				MeasurePolicy columnPolicy = LayoutFactory.columnMeasure(BoxDefaults.columnArrangement, alignment, composer, 48);
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				int keyHash = composerImpl.getCompoundKeyHash();
-				CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				Modifier materialized = ArrayUtils.materialize(composer, fillHorizontal);
-				ComposeNodeCompanion.Companion.getClass();
-				Function0 factory = NodeKeys.defaultKey;
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, columnPolicy);
-				ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
-				Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-					ComposeEmit.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+				ComposerImpl composerImpl = startLayoutNode(composer, columnPolicy, fillHorizontal);
 				ImageVector editIcon = EditIcons.getEditIcon();
 				Modifier iconSize = androidx.compose.foundation.layout.c.j(companion, 48);
 				ThemeColors2 theme = this.theme;
@@ -329,41 +267,19 @@
 				composerImpl.endNode();
 				return Unit.INSTANCE;
 			}
-			case 8: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				// Variants 8, 9 and 10 have the same body. For equal label and theme they produce
+			case 8:
+			case 9:
+			case 10: {
+				Composer composer = (Composer) composerObject;
+				if ((((Number) changed).intValue() & 3) == 2) {
+					ComposerImpl composerImpl = (ComposerImpl) composer;
+					if (composerImpl.getSkipping()) {
+						composerImpl.skipToGroupEnd();
+						return Unit.INSTANCE;
+					}
+				}
+				// Variants 8, 9 and 10 share this body. For equal label and theme they produce
 				// the same output through SubtitleText.
-				WatchComposables.SubtitleText(this.label, this.theme, composer, 0);
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				WatchComposables.SubtitleText(this.label, this.theme, composer, 0);
-				return Unit.INSTANCE;
-			}
-			case 10: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
 				WatchComposables.SubtitleText(this.label, this.theme, composer, 0);
 				return Unit.INSTANCE;
 			}
@@ -481,47 +397,13 @@
 				// The box policy is built without reading the composer, unlike the column policy
 				// below, which takes the composer as an argument.
 				MeasurePolicy boxPolicy = BoxFactory.boxMeasure(AlignmentCenter.topStart, false);
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				int keyHash = composerImpl.getCompoundKeyHash();
-				CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				Modifier materialized = ArrayUtils.materialize(composer, boxModifier);
-				ComposeNodeCompanion.Companion.getClass();
-				Function0 factory = NodeKeys.defaultKey;
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, boxPolicy);
-				ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
-				Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-					ComposeEmit.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+				ComposerImpl composerImpl = startLayoutNode(composer, boxPolicy, boxModifier);
 				Alignment.Horizontal alignment = AlignmentCenter.centerHorizontally;
 				BoxDefaults.INSTANCE.getClass();
 				MeasurePolicy columnPolicy = LayoutFactory.columnMeasure(BoxDefaults.columnArrangement, alignment, composer, 48);
-				// The inner column reads its own key hash and local map after the outer node has
-				// started, so these values belong to the nested position, not the box.
-				int columnKeyHash = composerImpl.getCompoundKeyHash();
-				CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-				Modifier columnModifier = ArrayUtils.materialize(composer, companion);
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, columnPolicy);
-				ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, columnLocalMap);
-				// The setCompositeKeyHash setter fetched for the outer node is reused here. The
-				// same insert-or-changed test decides whether the inner hash is written.
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-					ComposeEmit.updateCompositeKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-				}
-				ComposeNodeSetter.set(composer, NodeKeys.setModifier, columnModifier);
+				// The inner column is opened after the outer node has started, so the key hash and
+				// local map it reads belong to the nested position, not the box.
+				startLayoutNode(composer, columnPolicy, companion);
 				ImageVector searchIcon = ScrollStateFactory.getSearchIcon();
 				Modifier iconSize = androidx.compose.foundation.layout.c.j(companion, 48);
 				ThemeColors2 theme = this.theme;
@@ -603,7 +485,9 @@
 				ConfigUtils.AlertDialog(this.label, description, swipeRightAltIcon, ComposableLambdas.composableLambda(1326474083, new ScreenContentLambda4(this.theme, 1), composer), composer, 3072);
 				return Unit.INSTANCE;
 			}
-			case 19: {
+			case 19:
+			case 22:
+			case 23: {
 				Composer composer = (Composer) composerObject;
 				if ((((Number) changed).intValue() & 3) == 2) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -651,68 +535,21 @@
 				CountHelper.countLabelWithIcon(this.theme, ComposableLambdas.composableLambda(-279288369, new SearchItemContent(this.theme, this.label, 20), composer), composer, 48);
 				return Unit.INSTANCE;
 			}
-			case 22: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				CountHelper.countLabel(this.label, this.theme, composer, 0);
-				return Unit.INSTANCE;
-			}
-			case 23: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				CountHelper.countLabel(this.label, this.theme, composer, 0);
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				ButtonDefaults.INSTANCE.getClass();
-				// Variants 24, 25, 26 and 28 have identical bodies, drawing the label at the
-				// default font size in primaryTextColor.
-				Text.text(this.label, null, this.theme.primaryTextColor, ButtonDefaults.defaultFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-				return Unit.INSTANCE;
-			}
-			case 25: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				ButtonDefaults.INSTANCE.getClass();
-				Text.text(this.label, null, this.theme.primaryTextColor, ButtonDefaults.defaultFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-				return Unit.INSTANCE;
-			}
-			case 26: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				ButtonDefaults.INSTANCE.getClass();
+			case 24:
+			case 25:
+			case 26:
+			case 28: {
+				Composer composer = (Composer) composerObject;
+				if ((((Number) changed).intValue() & 3) == 2) {
+					ComposerImpl composerImpl = (ComposerImpl) composer;
+					if (composerImpl.getSkipping()) {
+						composerImpl.skipToGroupEnd();
+						return Unit.INSTANCE;
+					}
+				}
+				ButtonDefaults.INSTANCE.getClass();
+				// Variants 24, 25, 26 and 28 share this body, drawing the label at the default
+				// font size in primaryTextColor.
 				Text.text(this.label, null, this.theme.primaryTextColor, ButtonDefaults.defaultFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
 				return Unit.INSTANCE;
 			}
@@ -731,19 +568,6 @@
 				Text.text(this.label, null, this.theme.primaryTextColor, ButtonDefaults.smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
 				return Unit.INSTANCE;
 			}
-			case 28: {
-				Composer composer = (Composer) composerObject;
-				if ((((Number) changed).intValue() & 3) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				ButtonDefaults.INSTANCE.getClass();
-				Text.text(this.label, null, this.theme.primaryTextColor, ButtonDefaults.defaultFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-				return Unit.INSTANCE;
-			}
 			default: {
 				// Reached for any variant outside 0 to 28. It draws the label in primaryTextColor
 				// at fallbackFontSize.
@@ -762,6 +586,39 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Opens a reusable layout node with the given measure policy and modifier, and returns the
+	 * composer as ComposerImpl. The caller emits the node's children and must then close it with
+	 * endNode. The key hash and composition local map are read before startReusableNode, so they
+	 * describe the call's position. The modifier is materialised against the composer before it
+	 * is stored, so the node receives the resolved form, not the raw chain. On first composition
+	 * the factory creates the node; on recomposition the existing node is reused, which is why
+	 * the setters run on both paths. The key hash is written only for a new node or when the
+	 * remembered value differs.
+	 */
+	private static ComposerImpl startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		int keyHash = composerImpl.getCompoundKeyHash();
+		CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materialized = ArrayUtils.materialize(composer, modifier);
+		ComposeNodeCompanion.Companion.getClass();
+		Function0 factory = NodeKeys.defaultKey;
+		composerImpl.startReusableNode();
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(factory);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, policy);
+		ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocalMap, localMap);
+		Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
+		if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+			ComposeEmit.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
+		}
+		ComposeNodeSetter.set(composer, NodeKeys.setModifier, materialized);
+		return composerImpl;
 	}
 
 	/**
